Tapping a button on the notification-check dialog can launch its action more than once. A quick double tap on the open button, or a tap on open followed at once by close, can run both callbacks before the dialog has gone. The open action usually starts a system settings screen, so a second run stacks a second heavyweight activity start and the user has to back out twice. Within one showing, only the first tap should do any work, and later queued taps should be dropped cheaply. A dialog instance that is kept and shown again must respond to taps again.

The dialog wires its two buttons once in onCreate. A tap on tvOpen calls open(), which runs the Open callback and then dismisses. A tap on tvClose calls close(), which dismisses and then runs the Close callback. Neither method knows whether a tap in the same showing has already been handled. Every click that reaches a listener does the full work again.

Click dispatch on a View is not done inline with the touch event. ACTION_UP posts a perform-click runnable to the main looper. If two taps arrive close together, for example in the same input batch, both can be queued before the first one has run its callback and dismissed the window. When the first runnable runs, it calls open.fun() and dismiss(). The second runnable still finds the listener attached and calls open() again. Today that means a second run of the caller's action.

This path is expensive. One caller passes JumpPermissionManageUtil.GoToSetting(this) as the Open callback, which almost certainly starts a settings activity. Starting an activity twice costs two transitions and leaves two copies on the back stack. A mixed double tap is worse. With open then close, the current code runs open.fun(), dismiss(), dismiss() and close.fun(). Both outcomes fire even though the user only meant one. The second dismiss() is harmless, but the second callback is not.

I want the tap path to bail out as early and as cheaply as possible once a decision has been made. The simplest way that fits this class is one boolean field, handled, shared by both buttons. open() and close() check it first and return at once if it is set. Otherwise they set it before doing anything else. Setting it before the callback, not after, matters. If open.fun() itself pumps anything, or a listener fires again while the callback runs, the flag already blocks a second entry.

I did consider detaching the listeners inside open() and close(). That would work for a dialog that is used once, but onCreate wires the listeners only once. The presenter keeps its dialog in a field, noticeNotificationDialog, so it may well show the same instance again. Detached listeners would never come back, and a reused dialog would go dead. Disabling the views with setEnabled has the same problem and would also change how the buttons look. A flag costs nothing to check and can be reset.

The reset belongs in onStart. Dialog calls onStart each time show() makes the dialog visible, and not on the first showing only. Clearing handled there gives every showing exactly one handled tap, and a kept instance works as before. onCreate is the wrong place because it runs once per instance. I call super.onStart() first so whatever the frame dialog base class does there still happens. The base class probably does not make onStart final, but that still has to be checked.

open() keeps its existing behaviour when no Open callback is set: the tap does nothing and the dialog stays up. I must not set handled in that case. Otherwise a tap on an open button with no callback would silently make the close button stop working too. So the check becomes handled or open == null, and the flag is set only after that check passes. close() has no such branch. It always dismisses, so it sets handled unconditionally on its first call and then dismisses and runs the callback in the same order as now. The comments on both methods and the class comment need a sentence about the one-tap-per-showing rule. The comment on the new onStart should say why the flag is cleared there.

Take two examples. A double tap on open with GoToSetting as the callback currently gives two GoToSetting calls and two dismiss calls. With the flag, the first tap runs GoToSetting and dismiss(), and the second tap returns at the first check. A quick tap on open then close currently runs the Open callback, dismisses twice and then runs the Close callback. With the flag, only the Open callback and one dismiss happen, and close() returns without touching anything.

Callers see no change apart from the dropped duplicates. The setters, their chaining, the button wiring and the order of callback and dismiss within each path all stay as they are. P2PMessageActivity creates a fresh dialog per use, so the reset does not matter there. The presenter's kept instance is covered by onStart. One edge: if open.fun() throws, handled stays set and the dialog stays up, but that exception would already crash the click today, so nothing new is lost. Everything runs on the main thread, so the field needs no volatile or locking.

A test should pin down four things. Calling open() twice in a row runs the Open callback once. Calling open() then close() runs only the Open callback. With no Open callback, open() followed by close() still dismisses and runs the Close callback. After dismissing and showing the same instance again, open() runs its callback again.

@@ -3,7 +3,9 @@
  * callback. The setters chain and should be called before the dialog is first shown, because
  * onCreate reads content and wires the buttons only once. Open and Close are single-method
  * callbacks, so lambdas can be passed. The open path runs its callback and then dismisses. The
- * close path dismisses first and then runs its callback.
+ * close path dismisses first and then runs its callback. Within one showing only the first
+ * handled tap on either button does any work; taps that were already queued behind it return at
+ * once, so an expensive callback such as starting a settings screen is not launched twice.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
 
@@ -29,6 +31,12 @@
      * Optional message text; when null or empty, onCreate leaves the layout's own text in place.
      */
     private String content;
+
+    /**
+     * Set once a tap has been acted on during the current showing, so that further taps queued
+     * before the window goes away do not run the callbacks again. Cleared in onStart.
+     */
+    private boolean handled;
 
     public IMNotificationCheckDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -71,23 +79,38 @@
         getViewBinding().tvClose.setOnClickListener(view -> close());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets one handled tap; an instance that is kept and shown again must react
+        // to its buttons again, and onCreate only runs for the first showing.
+        handled = false;
+    }
+
     /**
      * With no Open callback set, a tap does nothing and the dialog stays shown; otherwise the
-     * callback runs before dismissal.
+     * callback runs before dismissal. Once a tap on either button has been handled in this
+     * showing, further taps return at once without running the callback again.
      */
     void open() {
-        if (open == null) {
+        if (handled || open == null) {
             return;
         }
+        handled = true;
         open.fun();
         dismiss();
     }
 
     /**
-     * Always dismisses, even with no Close callback; the callback then runs after the dialog has
-     * been dismissed.
+     * Always dismisses on the first handled tap, even with no Close callback; the callback then
+     * runs after the dialog has been dismissed. Taps after a handled one in the same showing
+     * return at once.
      */
     void close() {
+        if (handled) {
+            return;
+        }
+        handled = true;
         dismiss();
         if (close == null) {
             return;
